When the silver sword misbehaves there is nothing to go on. If the procedure it runs on a hit throws, nothing records which entity was struck, who struck it, where, or with what stack. If the silver ingot item is missing, the sword's repair ingredient is built from nothing without a word. We want log output that covers queueing the sword for registration, each hit, a failing procedure and a missing ingot, quiet by default except for real problems. Gameplay must stay as it is: same hit result, same exceptions reaching the caller.

The hit handler reads the struck entity's x, y, z and world into locals and then does nothing with them. It puts only the entity into `$_dependencies` and calls the procedure. So the details that would explain a bad hit are already at hand in this method, and they are dropped just before the one call that is most likely to go wrong.

If that call throws, the exception leaves the method with a stack trace and nothing else. The trace names the code path, but not the target, the attacker or the position. The attacker and the stack never reach the procedure, because the map holds only the key "entity", so no logging inside the procedure could report them. That makes this method the right place for the message.

The second silent spot is the repair ingredient. It wraps `SilverIngotItem.block` in an `ItemStack` with no check. Judging by this class's own `block` field, which starts as null and is filled through `@ObjectHolder`, the ingot's field is probably bound the same way. If the ingot is never registered, the field stays null and the stack is probably just empty, so a player would only find that the sword cannot be repaired. A warning there names the cause directly.

For the logger I choose `java.util.logging`, since it comes with the language and needs no new dependency in a class that has no logger today. The cost is that its output may not land in the same place as the game's own log, and that still has to be checked in a running game. With the stock configuration, warnings and severe entries are printed and fine messages are not, which suits an event as frequent as a sword hit.

The per-hit message goes out at fine level, before the procedure starts. Logging beforehand means that if the procedure hangs, or dies with something that is not a `RuntimeException`, the last fine message still tells which hit was being handled. I pass it as a supplier, so neither the entity nor the stack is turned into text unless the level is enabled. All the captured locals are assigned once, so the lambda may use them as they are.

Around the procedure call I catch `RuntimeException`, log at severe with the exception attached, and throw the same object again. Swallowing it would keep the game running, but it would also hide a fault and change what callers get, and this work should do neither. I leave `Error` alone: after a failure of that kind, building more strings is not obviously safe, and the fine message already covers the case for anyone who has it enabled.

Take a hit on a target at 10.5, 64.0, -3.5 where the procedure throws an `IllegalStateException`. Today the caller gets that exception and no line is written. With the new code the caller gets the very same exception, and before it a severe entry starts with "Silver sword procedure failed for target", followed by the entity, "at 10.5, 64.0, -3.5", the world, the attacker and the stack. If the procedure succeeds on the same hit, `retval` comes back as before and, by default, nothing is printed.

Both messages describe the hit in the same terms, so one small static helper builds that part of the text. It relies on string concatenation only, which means a null attacker or a null world prints as "null" rather than raising a second exception from inside the catch block. One oddity is worth knowing: the stack is described after the inherited handling, so a sword that breaks on that very hit may show up as an empty stack. I accept that, because it is the true state at that moment.

For the ingot, a null `SilverIngotItem.block` today goes straight into the `ItemStack` constructor. Afterwards the warning is written first and then the same expression is evaluated, so the returned ingredient does not change. With the ingot bound, the check is false and nothing is logged. The warning repeats on each call while the ingot is missing. I prefer that to a flag that remembers whether it has already spoken, since the situation is a broken setup and not normal play.

In `initElements` a fine message follows the queueing of the supplier. It helps when `SilverSwordItem.block` turns out to be null: if the message is there, the sword was queued and the trouble lies later, in building or registering it. If the message is absent with the level enabled, the element was never initialised. The wording says "queued" and not "registered", because the supplier has not run yet at that point.

Existing tests call `func_77644_a` on `SilverSwordItem.block` with a target and an attacker, and those calls keep their signature and result. A new test could attach a handler to the logger named after the class, enable fine level, and check that one hit gives one message containing the target's coordinates. If the procedure can be made to throw, a second should check for a single severe record whose thrown object is the same instance that reaches the caller. The file's opening comment should also say where these messages go, so that someone hunting for them knows which logger to turn up.

@@ -5,12 +5,18 @@
  * inherited handling runs first and its result is kept; the target entity is then passed in a
  * string-keyed map to SilverSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.
  * The registry name set at the end binds the static holder field.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class: fine messages when the
+ * sword is queued and on each hit, a warning when the repair ingot is missing, and a severe entry
+ * when the procedure throws, after which the exception still reaches the caller.
  */
 package net.mcreator.tbaddition.item;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.tbaddition.TbadditionModElements;
 import net.mcreator.tbaddition.itemgroup.TBAdditionItemGroup;
@@ -31,6 +37,9 @@
 public class SilverSwordItem extends TbadditionModElements.ModElement {
 	@ObjectHolder("tbaddition:silver_sword")
 	public static final Item block = null;
+	// Hits are logged at fine level, which the default logging configuration does not print.
+	private static final Logger SWORD_LOGGER = Logger.getLogger(SilverSwordItem.class.getName());
+
 	public SilverSwordItem(TbadditionModElements instance) {
 		super(instance, 220);
 	}
@@ -61,6 +70,10 @@
 			}
 
 			public Ingredient func_200924_f() {
+				// A missing ingot is only reported; the ingredient is built the same way regardless.
+				if (SilverIngotItem.block == null) {
+					SWORD_LOGGER.warning("Silver ingot item is missing, so the silver sword has no ingot to be repaired with");
+				}
 				// Repair ingredient is one SilverIngotItem.block, resolved when called.
 				return Ingredient.func_193369_a(new ItemStack(SilverIngotItem.block, (int) (1)));
 			}
@@ -85,15 +98,37 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
+				// Logged before the procedure starts, so the hit is on record even if the procedure
+				// never returns. The text is built only when fine level is enabled.
+				SWORD_LOGGER.fine(() -> "Running silver sword procedure for "
+						+ describeHit(itemstack, entity, sourceentity, world, x, y, z) + ", inherited result " + retval);
 				// The procedure receives only the struck entity, under the key "entity"; the
-				// attacker, the stack and the coordinates are not put into the map.
+				// attacker, the stack and the coordinates are used for the log messages alone.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				SilverSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure($_dependencies);
+				try {
+					SilverSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// The attacker and the stack are known here but not in the procedure, so the
+					// failure is logged here and the same exception is thrown on.
+					SWORD_LOGGER.log(Level.SEVERE, "Silver sword procedure failed for "
+							+ describeHit(itemstack, entity, sourceentity, world, x, y, z), e);
+					throw e;
+				}
 				// The procedure's effect does not change what is returned; only the inherited
 				// result is passed back.
 				return retval;
 			}
 		}.setRegistryName("silver_sword"));
+		// Only the supplier is queued at this point; the item itself is built when it runs.
+		SWORD_LOGGER.fine("Queued silver_sword for registration");
+	}
+
+	// Describes one hit for the log. Plain concatenation prints a null attacker or world as
+	// "null" instead of throwing.
+	private static String describeHit(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity, World world, double x, double y,
+			double z) {
+		return "target " + entity + " at " + x + ", " + y + ", " + z + " in " + world + ", attacker " + sourceentity + ", stack "
+				+ itemstack;
 	}
 }
